On the offline download screen, a refresh of the edit button about one tab also changes it while the other tab is showing, so it can vanish or leave its cancel state over lessons the user is looking at. The button should only respond to refreshes about the tab on screen.

There is one edit button in the toolbar for two tabs, but refreshEditButton never asks which tab is showing. It calls showEditButton straight away, which puts back the visible "编辑" state and clears editMode, and then hides the button if the list matching the position is empty. DownloadingFragment looks for this activity as its host, so it probably triggers this refresh itself, and a pager can keep that fragment alive while the completed tab is the one in view.

Take position 1 with no type-1 lessons while the pager is at index 0. Today the button disappears from the completed tab, even if that tab has lessons to edit. If type-1 lessons do exist, the button stays, but editMode falls back to false although the user may be halfway through a selection on the completed tab. With the new check both calls return before anything changes. Position 2 with no type-2 lessons at index 0 still hides the button and leaves editMode false, exactly as now.

The trap is that position is not a pager index: 1 happens to match the downloading tab's index, but 2 stands for the completed tab at index 0. Comparing position with getCurrentItem directly would therefore reject every refresh for the completed tab, so I put the mapping in a small helper with a comment. I could instead ignore the argument and always query the list for the current tab, but that would still reset editMode under a user who is selecting lessons. Any other position, such as 0, names no tab and keeps its present behaviour, and a missing pager also lets the refresh through.

A skipped refresh should not leave a stale button, because a page change probably re-checks the list for the newly shown tab; that is worth confirming. A test should pin positions 1 and 2 against both pager indexes, with empty and non-empty lists, and check that a refresh for the off-screen tab leaves visibility, text and editMode as they were. The method's description also needs to state the new condition, including in its example.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * True when a refresh is about the tab that is not on screen. The position is a lesson type, not
+     * a pager index: 1 is the downloading tab at index 1, 2 is the completed tab at index 0. Any
+     * other position names no tab.
+     */
+    private boolean isForOffScreenTab(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        return (position == 1 && currentItem != 1) || (position == 2 && currentItem != 0);
+    }
+
+    /**
      * Clears only the activity's flag; the fragments' own edit mode is changed elsewhere through
      * setEditMode.
      */
@@ -121,12 +134,16 @@
     }
 
     /**
-     * Starts from a visible "编辑" button, then hides it when the queried list is empty: position 1
+     * Does nothing when the position is about the tab that is not on screen. Otherwise it
+     * starts from a visible "编辑" button, then hides it when the queried list is empty: position 1
      * checks type 1 and position 2 checks type 2. Any other position, such as 0, leaves it
-     * visible. Example: position 2 with no type-2 lessons gives a hidden button and editMode
-     * false.
+     * visible. Example: position 2 with no type-2 lessons, while the completed tab is on screen,
+     * gives a hidden button and editMode false.
      */
     public void refreshEditButton(int position) {
+        if (isForOffScreenTab(position)) {
+            return;
+        }
         showEditButton();
         if (position == 1) {
             List<DownloadLessonEntity> lessonList = DownloadLessonDaoUtils.getDownloadLessonList(
